The slider is focusable but ignores the keyboard. On a device driven by a D-pad or hardware keyboard, a user can move focus onto it and then can't change its value, and nothing on screen shows that it has focus. The left and right arrow keys should move the focused slider by one step, honour right-to-left layouts, and report the change as a user change, with the same start and stop callbacks as a drag. At either end of the range the key should pass on so focus can still leave. A focused slider should be visibly marked.

Today the constructor calls setFocusable(true), so the view can take focus from D-pad or keyboard navigation. Nothing else in the class deals with keys, though. Only onTouchEvent changes the value from input, and onDraw never looks at focus. A focused slider therefore probably passes arrow keys straight to View's default handling. That default moves focus elsewhere and never touches progress. The thumb looks the same whether or not the view has focus, so keyboard users get neither control nor feedback.

The class already has everything a key step needs. getStep turns stepBase into the size of one step. setProgressFromUser applies a value as a user change. startTracking and stopTracking exist so a held ± button can bracket an interaction with onStartTrackingTouch and onStopTrackingTouch, and their guards make repeated calls harmless. A held arrow key fits that pattern exactly. The first onKeyDown starts tracking, key repeats keep stepping, and onKeyUp stops tracking. While tracking, onDraw already enlarges the thumb and shows the label, so key users get the same feedback as a drag with nothing extra.

I step from the current progress with clamp(progress + direction * getStep()) rather than sending the key through xToValue's snapping. That matches how the ± buttons step: they call setProgressFromUser(getProgress() + offset) with offset taken from getStep(). Keys and buttons then behave the same, and the arrow keys don't need to invent an x position. Like moveTo, the key handler only reports when the value actually changes. The updateProgress comment says only moveTo filters repeats, so that comment has to mention the arrow keys too.

RTL needs care. valueToX flips the fraction in RTL, so a higher value sits further left on screen. If DPAD_RIGHT always added a step, the thumb would move left in an RTL layout. So I flip the direction when getLayoutDirection() is LAYOUT_DIRECTION_RTL, and the thumb follows the pressed arrow on screen.

At the ends of the range the clamped value equals progress. There I don't consume the key, don't start tracking, and fall through to super.onKeyDown, so focus navigation can probably carry the user to the neighbouring view. I'd rather do that than swallow arrows forever at min or max. It does create one edge case. If the user holds the key until the end, the next repeat goes unhandled, focus may leave, and tracking is still on with no key up coming to this view. To cover that, onFocusChanged stops tracking when focus is lost. It skips this when the view is pressed, because a touch drag sets pressed and relies on tracking staying true for ACTION_MOVE. onKeyUp checks !isPressed() for the same reason, so releasing an arrow key during a drag doesn't end the drag. onFocusChanged also invalidates, so the focus marking appears and disappears at once.

For the marking, I add a separate paint with the accent color at alpha 0x40. When the view is focused and enabled, onDraw draws it as a halo of twice the thumb radius, behind the thumb. It uses its own Paint because thumbPaint is opaque and is also used for the thumb itself. Changing thumbPaint's alpha would fade the thumb. The halo is drawn only when enabled, which matches how the active segment and thumb fall back to trackPaint when disabled. onFocusChanged takes a Rect, so android.graphics.Rect and android.view.KeyEvent have to be imported. The class Javadoc says drags and ± steps report fromUser=true, and it should now name the arrow keys as well.

Take a range of 0..100 with step 10 and progress 30, in an LTR layout. Today DPAD_RIGHT leaves progress at 30 and no listener callback runs. With the new code the listener gets onStartTrackingTouch, then onProgressChanged(slider, 40, true), and progress is 40. Releasing the key triggers onStopTrackingTouch. The same press in RTL gives 20, and on screen the thumb still moves right. With progress 100, DPAD_RIGHT computes clamp(110) = 100, equal to progress. No callbacks fire, tracking stays off, and the key goes to super.

Callers of setProgress, setProgressFromUser, getStep and the listener interface see no change. No signature changes, and touch handling is left alone. Apart from the focus halo and the stop of tracking when focus leaves, only a focused, enabled slider receiving DPAD_LEFT or DPAD_RIGHT behaves differently. A disabled slider still ignores the keys, just as onTouchEvent ignores touches.

A test should send KeyEvent ACTION_DOWN and ACTION_UP for the arrow keys through onKeyDown and onKeyUp, using the existing recording listener. It should check that there is exactly one start, one onProgressChanged per step with fromUser true, and one stop. It should also cover key repeats, which must not start tracking twice. At max, DPAD_RIGHT should return false and leave no callbacks. In RTL, DPAD_RIGHT should lower the value. Losing focus mid-hold should fire onStopTrackingTouch.

I keep this to DPAD_LEFT and DPAD_RIGHT. Home and end keys, or larger page steps, would be a separate decision about range semantics. The arrow keys alone close the gap left by a view that accepts focus but can't be adjusted from it.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,8 +23,9 @@
 import app.res.LocaleManager;
 
 /**
- * Horizontal integer slider over [min, max] with an optional value label. User drags and ± steps
- * report fromUser=true; setProgress reports fromUser=false.
+ * Horizontal integer slider over [min, max] with an optional value label. When focused, the left
+ * and right arrow keys move it by one step. User drags, arrow keys and ± steps report
+ * fromUser=true; setProgress reports fromUser=false.
  */
 public class LSlider extends View {
 
@@ -70,6 +73,10 @@
 	private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Halo drawn behind the thumb while the slider has focus.
+	 */
+	private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Pixel sizes are converted from dp and sp once, in the constructor.
 	 */
@@ -92,6 +99,9 @@
 		textPaint.setColor(accent);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(LocaleManager.spToPx(context, 12));
+		// The focus halo is a faint version of the accent.
+		focusPaint.setColor(accent);
+		focusPaint.setAlpha(0x40);
 		thumbRadius = LocaleManager.dpToPx(context, 8);
 		trackHeight = LocaleManager.dpToPx(context, 3);
 		defaultHeight = LocaleManager.dpToPx(context, 48);
@@ -189,7 +199,7 @@
 	/**
 	 * Clamps, redraws, then notifies. A listener exception is printed rather than thrown, so the
 	 * new progress stands either way. This notifies even when the value is unchanged; only moveTo
-	 * filters repeats.
+	 * and the arrow keys filter repeats.
 	 */
 	private void updateProgress(int value, boolean fromUser) {
 		progress = clamp(value);
@@ -326,6 +336,10 @@
 		// RTL. Example: range -10..10 with default 0 fills outward from the middle. A disabled
 		// slider is painted in the track color.
 		canvas.drawRect(Math.min(from, to), cy - half, Math.max(from, to), cy + half, isEnabled() ? activePaint : trackPaint);
+		// A focused slider shows a halo around the thumb, so keyboard users can see where focus is.
+		if (isFocused() && isEnabled()) {
+			canvas.drawCircle(to, cy, thumbRadius * 2f, focusPaint);
+		}
 		// The thumb grows by 25% while tracking.
 		canvas.drawCircle(to, cy, tracking ? thumbRadius * 1.25f : thumbRadius, isEnabled() ? thumbPaint : trackPaint);
 
@@ -379,6 +393,53 @@
 	}
 
 	/**
+	 * With focus, the left and right arrow keys move the value by one step, tracked from the first
+	 * press to the release. At either end the key is left unhandled so focus can move on.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction = 0;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			direction = -1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			direction = 1;
+		}
+		if (direction != 0 && isEnabled()) {
+			// The track is mirrored in RTL, so the arrows follow the thumb on screen.
+			if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+				direction = -direction;
+			}
+			int value = clamp(progress + direction * getStep());
+			if (value != progress) {
+				startTracking();
+				setProgressFromUser(value);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// A touch drag in progress keeps its tracking; only a key interaction ends here.
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && tracking && !isPressed()) {
+			stopTracking();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Ends a key interaction when focus leaves mid-press; a touch drag keeps its own tracking.
+		if (!gainFocus && !isPressed()) {
+			stopTracking();
+		}
+		invalidate();
+	}
+
+	/**
 	 * Reports only when the snapped value actually changes.
 	 */
 	private void moveTo(float x) {
